The agency tests that start from the user's position only ever open the nearest agency: the first marker on the map, and the first row of the list. A screen that ignored the choice and always opened the first agency would still pass. The tests should also open an agency that is not the nearest, once from its marker and once from its row in the list reached from the map's menu, and check that the right one appears. The detail opened from the brand-specific list should be checked as fully as the one opened from the map. No existing check may be lost.

The map test waits for the markers, checks that they are the three "Agence Bordeaux Centre", "Agence Paris Bastille" and "Agence Paris Opera", and then clicks `markers.getChildAt(0)`. The info window it taps is the one for Bordeaux, and the detail it reads is the one for Bordeaux. The brand test does the same on the list: it calls `performItemClick(null, 0, 0)` after asserting that `shown[0]` holds the Bordeaux agency. In both places the chosen agency is also the first one.

That makes the choice itself untested. Suppose the map passes the first agency of the answer to the detail screen, whichever marker was tapped. With the present checks the street is "20 cours de l'Intendance" and the town is "33000 Bordeaux", exactly as expected, so the test passes. A list that ignored the clicked position would slip through in the same way, because position 0 is the only one the brand test clicks.

The remedy is to open an agency that cannot be confused with the first. I pick "Agence Paris Opera", the last of the three marker names. The user stands in Bordeaux, so a Paris agency is never the nearest. With the faulty map above, the new marker test expects "12 boulevard des Capucines" and reads "20 cours de l'Intendance", so it fails on the first assertion about the detail.

I considered moving the user to Paris instead, so that another agency would come first. That would still click the first marker and the first row, so it would not tell a correct screen from one that always opens the first agency. It would also depend on whether the server replacement takes the position into account when it answers, which I would have to check. Keeping the user in Bordeaux and changing the choice tests the right thing with fewer assumptions.

The expected values of an agency now serve several tests, so I group them in a small private class, `Agency`, with its name, street, town and dial address. `bordeaux` takes over the literals that the map test uses today, including "tel:0556000000". `opera` carries "12 boulevard des Capucines", "75009 Paris" and "tel:0142000000". These have to agree with what the server replacement answers for the agencies near the user, which still has to be checked when the tests run.

The detail checks of the map test move into `assertDetail`, and none of them is dropped. It compares the street and the town, then the visibility of `agence_details_dist`, `buttonTelCons` and `text_open24` against true, false and false, and finally taps `buttonTelAgence` and expects `Intent.ACTION_DIAL` with the agency's own number. For Bordeaux this gives the same expectations in the same order as the present lines. Copying that block into each new test would be the alternative, but the copies could then drift apart.

The brand test gains from the same helper. Today, after the click on the first row, it compares only the street and the town. With `assertDetail(bordeaux, next(list))` it also requires the distance, the absence of the adviser's call button and of the opening line, and the dial to "tel:0556000000". The list probably hands the detail screen the same agency data as the map does, so these expectations should hold there too, but this is a stricter check and the first run has to confirm it.

Opening the map is the other shared step. `openMap` puts the user in Bordeaux, builds `ADashBoard`, clicks the tile "Tuile agence distributeur" and waits until the map has at least one marker. The steps keep the order they have in the map test, where the locator address is set before the user's position. I leave the line that sets the address in each test, next to `openApp`, because it belongs to the server that the test starts and closes.

In the new marker test I look the marker up by name and not by position. The map test reads the info window as child 1 after a click on child 0, but nothing there says where the window goes when another marker is clicked. So I find the window by its street. The texts asserted before any click are the three names alone, which means that a marker does not show a street, and only the window can match "12 boulevard des Capucines".

The window for Bordeaux shows a name, a street and "0.3 km". For the Paris agency I compare the first two texts and leave the distance out, because I have no value for it that the present lines support. That the distance is displayed is still covered, since `assertDetail` requires `agence_details_dist` to be shown on the detail screen. Inventing a number of kilometres would tie the test to a guess.

Finding a child by one of its texts is already what `tile` does with the tile container. I move that search into `childWith` and let `tile` call it, so there is one such search instead of two. The result is the same: for a label that a direct child shows, the first such child is clicked, and for a label that no child shows, the search gives null and nothing is clicked in that round. The container is still looked up again on every round.

For the list, `openRow` searches the row texts for the agency's name and clicks that position. If the row for "Agence Paris Opera" is at index 2, the call is `performItemClick(null, 2, 2)`, where the brand test sends 0 and 0. The helper first asserts that the index is greater than 0. This catches a missing row, for which `indexOfFirst` gives -1, as well as a row that has come first and would make the test pointless. The message prints the rows, so a failure explains itself.

I make the two choices separate tests instead of extending the map test. That test already goes through the markers, a window, a detail, a dial and the menu, and a failure halfway hides the rest. With separate tests, a broken marker and a broken row are reported independently. The cost is one more start and stop of the server for each, and both end with `closeApp(server)` in `finally`, as the others do. The brand test keeps its click at position 0, so the first row remains covered.

What the tests should pin down is then simple: the agency that opens is the one that was chosen, whether by its marker or by its row, and its call button dials that agency's number. The number matters as much as the street, because a detail could show the right address and still dial another agency. The comment at the top of the file also needs care: it speaks of "the third test", which stops being true once two more tests come before it, so it has to describe the new cases and call the brand test the last one.

@@ -3,7 +3,8 @@
  * pointed at the BankServer from openApp. The map test grants location permissions and a GPS fix
  * in Bordeaux, opens the map tile, then checks the markers, a marker's info window, the agency
  * detail with its dial intent, and the list opened from the options menu. The adviser test signs
- * in and checks the customer's agency with its dial and mail intents. The third test overrides
+ * in and checks the customer's agency with its dial and mail intents. Two tests open an agency
+ * that is not the nearest, from its marker and from its row in the list. The last test overrides
  * Build.BRAND so the menu opens the list, and restores the brand afterwards. Every test ends with
  * closeApp in finally.
  */
@@ -72,9 +73,9 @@
             // The tiles are looked up again on each round because the dashboard may replace them.
             // A null result just leads to another round.
             val tiles = find(dashboard.window.decorView)
-            // Only the tile container's direct children are tried, and the first one whose texts
-            // contain label is clicked. Nothing is clicked when none matches.
-            tiles?.let { (0 until it.childCount).map { i -> it.getChildAt(i) }.firstOrNull { view -> label in texts(view) } }?.performClick()
+            // Only the tile container's direct children are tried. Nothing is clicked when none
+            // matches.
+            tiles?.let { childWith(it, label) }?.performClick()
             // Peeks instead of taking, so the started intent stays queued for next() to read.
             shadowOf(dashboard).peekNextStartedActivity() != null
         }
@@ -93,38 +94,74 @@
         })
     }
 
+    /** What the screens show of an agency, and the address that its call button dials. */
+    private class Agency(val name: String, val street: String, val town: String, val dial: String)
+
+    /** The nearest agency to the user in Bordeaux. */
+    private val bordeaux = Agency("Agence Bordeaux Centre", "20 cours de l'Intendance", "33000 Bordeaux", "tel:0556000000")
+
+    /** An agency far from the user in Bordeaux: a screen that always opens the nearest one does not show it. */
+    private val opera = Agency("Agence Paris Opera", "12 boulevard des Capucines", "75009 Paris", "tel:0142000000")
+
+    /** The first direct child of [parent] that has [label] among its texts, or null when none has. */
+    private fun childWith(parent: ViewGroup, label: String): View? =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { label in texts(it) }
+
+    /** The view of the map's fragment, whose children are read as the markers. */
+    private fun markersOf(map: AAgences) = map.supportFragmentManager.findFragmentById(R.id.mapview)!!.requireView() as ViewGroup
+
+    /** Opens the map from the dashboard's tile, for the user in Bordeaux, and waits for its markers. */
+    private fun openMap(app: Application): AAgences {
+        userInBordeaux(app)
+        val dashboard = Robolectric.buildActivity(ADashBoard::class.java).setup().get()
+        tile(dashboard, "Tuile agence distributeur")
+        val map = next(dashboard) as AAgences
+        val markers = markersOf(map)
+        // The shared waitFor also waits for the activity's loader to be gone, so the markers
+        // come from the answered request.
+        waitFor(map) { markers.childCount > 0 }
+        return map
+    }
+
+    /** Clicks the row of the agency [name], which must not be the first one, and returns the screen it opens. */
+    private fun openRow(list: AAgencesList, name: String): Activity {
+        val shown = rows(list.listView)
+        val row = shown.indexOfFirst { name in it }
+        // A missing row gives -1; the first row would not tell the clicked agency from the nearest.
+        assertTrue(shown.toString(), row > 0)
+        list.listView.performItemClick(null, row, row.toLong())
+        return next(list)
+    }
+
+    /** Checks that [screen] is the detail of the agency [expected], found near the user, and that it dials that agency. */
+    private fun assertDetail(expected: Agency, screen: Activity) {
+        assertEquals(listOf(expected.street), texts(screen.findViewById(R.id.agence_details_address)))
+        assertEquals(listOf(expected.town), texts(screen.findViewById(R.id.agence_details_address1)))
+        // Its distance shows; without the customer's adviser, no adviser's call, nor an ATM's opening line.
+        assertEquals(listOf(true, false, false), listOf(R.id.agence_details_dist, R.id.buttonTelCons, R.id.text_open24).map { screen.findViewById<View>(it).isShown })
+        // Its call button dials the agency.
+        tap(screen.findViewById(R.id.buttonTelAgence))
+        // startedBy takes the intent off the queue, so each such check sees only the intent
+        // from the tap just before it.
+        assertEquals(listOf(Intent.ACTION_DIAL, expected.dial), startedBy(screen))
+    }
+
     @Test
     fun theMapTileShowsTheAgenciesNearTheUserAndATappedOneOpensItsDetailAndTheMenuTheirList() {
         val server = openApp()
         try {
             val app = RuntimeEnvironment.getApplication()
             PreferencesManager.getInstance(app).setUrlGeoloc(server.geolocUrl())
-            userInBordeaux(app)
-            val dashboard = Robolectric.buildActivity(ADashBoard::class.java).setup().get()
-            tile(dashboard, "Tuile agence distributeur")
-            val map = next(dashboard) as AAgences
-            // The map fragment's view children are read as the markers. After the click below,
-            // child 1 is the info window.
-            val markers = map.supportFragmentManager.findFragmentById(R.id.mapview)!!.requireView() as ViewGroup
-            // The shared waitFor also waits for the activity's loader to be gone, so the markers
-            // come from the answered request.
-            waitFor(map) { markers.childCount > 0 }
+            val map = openMap(app)
+            // After the click below, child 1 is the info window.
+            val markers = markersOf(map)
             assertEquals(listOf("Agence Bordeaux Centre", "Agence Paris Bastille", "Agence Paris Opera"), texts(markers))
 
             markers.getChildAt(0).performClick()
             // The marker's info window (the app's adapter): name, address and distance; a tap on it opens the agency.
             assertEquals(listOf("Agence Bordeaux Centre", "20 cours de l'Intendance", "0.3 km"), texts(markers.getChildAt(1)))
             markers.getChildAt(1).performClick()
-            val agency = next(map)
-            assertEquals(listOf("20 cours de l'Intendance"), texts(agency.findViewById(R.id.agence_details_address)))
-            assertEquals(listOf("33000 Bordeaux"), texts(agency.findViewById(R.id.agence_details_address1)))
-            // Its distance shows; without the customer's adviser, no adviser's call, nor an ATM's opening line.
-            assertEquals(listOf(true, false, false), listOf(R.id.agence_details_dist, R.id.buttonTelCons, R.id.text_open24).map { agency.findViewById<View>(it).isShown })
-            // Its call button dials the agency.
-            tap(agency.findViewById(R.id.buttonTelAgence))
-            // startedBy takes the intent off the queue, so each such check sees only the intent
-            // from the tap just before it.
-            assertEquals(listOf(Intent.ACTION_DIAL, "tel:0556000000"), startedBy(agency))
+            assertDetail(bordeaux, next(map))
 
             shadowOf(map).clickMenuItem(R.id.menu_agence_list)
             val list = next(map) as AAgencesList
@@ -132,6 +169,39 @@
             // row.
             assertEquals(3, list.listView.adapter.count)
             assertTrue(rows(list.listView)[0], "Agence Bordeaux Centre" in rows(list.listView)[0])
+        } finally {
+            closeApp(server)
+        }
+    }
+
+    @Test
+    fun aMarkerOtherThanTheNearestOpensItsOwnAgency() {
+        val server = openApp()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            PreferencesManager.getInstance(app).setUrlGeoloc(server.geolocUrl())
+            val map = openMap(app)
+            val markers = markersOf(map)
+            childWith(markers, opera.name)!!.performClick()
+            // A marker shows only its name, so the street tells the info window from the markers.
+            val window = childWith(markers, opera.street)!!
+            assertEquals(listOf(opera.name, opera.street), texts(window).take(2))
+            window.performClick()
+            assertDetail(opera, next(map))
+        } finally {
+            closeApp(server)
+        }
+    }
+
+    @Test
+    fun aRowOtherThanTheNearestInTheMapsListOpensItsOwnAgency() {
+        val server = openApp()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            PreferencesManager.getInstance(app).setUrlGeoloc(server.geolocUrl())
+            val map = openMap(app)
+            shadowOf(map).clickMenuItem(R.id.menu_agence_list)
+            assertDetail(opera, openRow(next(map) as AAgencesList, opera.name))
         } finally {
             closeApp(server)
         }
@@ -207,9 +277,8 @@
             // Nearest first: Bordeaux tops the list and a Paris agency is last.
             assertTrue(shown.toString(), "Agence Bordeaux Centre" in shown[0] && "Paris" in shown[2])
             list.listView.performItemClick(null, 0, 0)
-            val agency = next(list)
-            assertEquals(listOf("20 cours de l'Intendance"), texts(agency.findViewById(R.id.agence_details_address)))
-            assertEquals(listOf("33000 Bordeaux"), texts(agency.findViewById(R.id.agence_details_address1)))
+            // The detail is the same as from the map: distance, no adviser, and the agency's call.
+            assertDetail(bordeaux, next(list))
         } finally {
             // Put back before closeApp, so the brand is restored even if stopping the server
             // throws.
